The tests for the service-area forms each spell out the same start-up steps before they reach what they check, and the new-area test finds the name field only at one fixed depth of the form. Make the tests state the shared steps once and find the field wherever the form puts it, so that layout or start-up changes need little upkeep. All existing checks and database names must stay.

All three tests open with the same sequence: start a database named from a prefix plus the current time in milliseconds, take the session from Globals, and log in "ana" with "secret". Only the prefix differs. The new-area test passes the session straight to logInNewUser, while the other two keep it in a local variable for their transactions. Besides repeating itself, the sequence has an order that matters: the session is fetched after the database starts, and three copies give three chances to get that wrong.

I want one private method that takes the prefix and returns the session. A set-up method run by JUnit before each test is the obvious alternative, but it would need a field for the session and either one common prefix or some way to learn which test is running. Passing the prefix keeps the names distinct, which helps when a leftover database has to be traced to its test. The session stays a local that is assigned once, so the lambdas on the event thread can still capture it. The new-area test has no use for the returned session and simply ignores it.

The same new-area test also carries a hand-written search. It casts the form's first component to a Container, loops over its direct children and sets "Terrace" on any MgTextField bound to "name". If the field moves one panel deeper, the loop matches nothing and says nothing, and the test only fails later, at the name assertion. ProgramDatabase.find already takes a form and a predicate elsewhere in these tests, so the same condition can go there, and the cast to Container and the nested blocks disappear.

Two differences follow from that. The loop would fill every matching direct child, whereas find hands back a single component; a form for one area should have only one field bound to "name", so this is probably no difference in practice. And if there is no such field, find probably returns null, so the test stops at setText, right where the trouble is, instead of at a comparison further down. Both still fail the test, but the second failure points at the cause.

As an example, the prefix "t_select_table_" at clock value 1700000000000 gives the database name "t_select_table_1700000000000" today, and gives the same name through the shared method, with the same user logged in. For the form, a name field directly inside the first component receives "Terrace" either way; one nested a level deeper is skipped by the loop and is reached by find. The assertions on the area's name and unit stay as they are, and they are what pins down that the right field is filled. No further test is needed, since the three existing ones all run through the shared start-up.

@@ -37,20 +37,27 @@
 		ProgramDatabase.drop();
 	}
 
+	/**
+	 * Starts a new database, named by the prefix and the current time, and logs a new user in.
+	 * Returns the program's session, which is taken only after the database has started.
+	 */
+	private static Session startWithLoggedInUser(String databasePrefix) throws Exception {
+		ProgramDatabase.start(databasePrefix + System.currentTimeMillis());
+		Session session = Globals.getInstance().getSession();
+		ProgramDatabase.logInNewUser(session, "ana", "secret");
+		return session;
+	}
+
 	@Test
 	public void aNewAreaIsSavedInTheCurrentOrganizationUnit() throws Exception {
-		ProgramDatabase.start("t_service_area_form_" + System.currentTimeMillis());
-		ProgramDatabase.logInNewUser(Globals.getInstance().getSession(), "ana", "secret");
+		startWithLoggedInUser("t_service_area_form_");
 		ProgramDatabase.onEventThread(() -> {
 			ServiceAreaForm form = new ServiceAreaForm();
 			form.setDataAndUpdateForm(null, false);
-			// Only the children of the form's first component are scanned for the text field bound
-			// to the name property.
-			for (java.awt.Component component : ((java.awt.Container) form.getComponent(0)).getComponents()) {
-				if (component instanceof MgTextField && "name".equals(((MgTextField) component).getBoundProperty())) {
-					((MgTextField) component).setText("Terrace");
-				}
-			}
+			// The text field bound to the name property, wherever the form places it.
+			MgTextField nameField = (MgTextField) ProgramDatabase.find(form, component -> component instanceof MgTextField
+					&& "name".equals(((MgTextField) component).getBoundProperty()));
+			nameField.setText("Terrace");
 			// Builds the area from the form's fields.
 			ServiceArea area = form.getUpdatedData(true, true);
 			assertEquals("Terrace", area.getName());
@@ -61,9 +68,7 @@
 
 	@Test
 	public void theTablesOfTheOnlyAreaAreOfferedForSelection() throws Exception {
-		ProgramDatabase.start("t_select_table_" + System.currentTimeMillis());
-		Session session = Globals.getInstance().getSession();
-		ProgramDatabase.logInNewUser(session, "ana", "secret");
+		Session session = startWithLoggedInUser("t_select_table_");
 		ProgramDatabase.onEventThread(() -> {
 			Transaction tx = session.beginTransaction();
 			// The table is created with its area and is not saved on its own; only the area is
@@ -85,9 +90,7 @@
 
 	@Test
 	public void theFloorPlanOffersANewAreaThatHasNoTablesYet() throws Exception {
-		ProgramDatabase.start("t_floor_plan_" + System.currentTimeMillis());
-		Session session = Globals.getInstance().getSession();
-		ProgramDatabase.logInNewUser(session, "ana", "secret");
+		Session session = startWithLoggedInUser("t_floor_plan_");
 		ProgramDatabase.onEventThread(() -> {
 			Transaction tx = session.beginTransaction();
 			ServiceArea terrace = new ServiceArea("T", "Terrace", Party.currentOrganizationUnit());
